Adding or changing a living entity here means touching three separate spots that nothing ties together: the holder declaration, a line in the attribute handler and a line in the spawn placement handler. If the attribute line is forgotten, the type has no attribute set. A placement line can also drift out of step with the declarations without anyone noticing. I want each living type's attribute set and optional spawn placement stated once, next to its declaration, with both handlers driven from that. The result must be identical for every type that exists today, including the mage clone's lack of a placement.

Today the class declares fourteen entity types through one private `register` helper. That helper only knows a name, a factory, a category and a hitbox size. Twelve of those types are living, and each of them has to be named again twice further down. `registerAttributes` puts each one's `createAttributes().build()` into the `EntityAttributeCreationEvent`. `registerSpawnPlacements` calls each class's static `init`. The Javadoc on `registerAttributes` already spells out the hazard: every living type "needs an entry here, or it has no attribute set." The placement handler relies on a comment as well, which says `MageCloneEntity` is deliberately skipped.

The cause is that the two handlers are hand-kept lists that mirror the field declarations. The compiler cannot link a holder to its attribute line, so a new mob declared with `register` compiles cleanly and only goes wrong at run time. The reverse also happens. A type can quietly keep a placement after its declaration changes, and a reader has to compare three lists by eye to see which types have what.

What I want is for the declaration to carry that information. A living type should be declared by stating its attribute supplier and, when it has one, its placement registration in the same call that creates the holder. The two event handlers then stop listing types and just walk what was recorded. That is the change: a `registerLiving` helper with two overloads, one with a placement and one without. There is a small private record that pairs the holder with a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`, and a private static list of those records.

The code already offers a hint toward another approach: derive everything from `REGISTRY.getEntries()` at event time. That fails for two reasons. The entries are typed only as `EntityType<?>`, so I would have to filter or cast to find the living ones. More importantly, the entries know nothing about which static `createAttributes` or `init` belongs to them. The link between a type and its attribute method exists only in the source, so it has to be stated where the type is declared.

I could also keep the lists and add a runtime check that compares them against the registry. That only moves the failure from "missing attributes" to "check failed". It also still leaves three places to edit per type.

The method references fit the existing code closely. Each entity class already exposes a static no-argument `createAttributes()` that returns a builder, since the handler calls `MobSpawnerEntity.createAttributes().build()` and the like. That makes `MobSpawnerEntity::createAttributes` a valid `Supplier<AttributeSupplier.Builder>`. Each class also exposes a static `init(RegisterSpawnPlacementsEvent)`, so `MobSpawnerEntity::init` is a valid `Consumer<RegisterSpawnPlacementsEvent>`. Neither is invoked during static initialisation. The supplier runs inside `registerAttributes` and the consumer inside `registerSpawnPlacements`, which is exactly when they run now.

The holders still cannot be resolved with `get` before registration. The record keeps the holder itself, and `get` is called in the handlers as before. The `ZombifiedFungusThrowerEntity` placement goes through `onGround` with `ZOMBIFIED_FUNGUS_THROWER.get()`, and it keeps working because it still runs only when the event fires.

Static initialisation order is the one real trap. The list is filled by `registerLiving` while the `public static final` holders are being initialised. Java initialises static fields in textual order, so the list must be declared above `MOB_SPAWNER`. If it were declared below, the first `registerLiving` call would hit a null list and the class would fail to load. I place it directly after `REGISTRY` and state the ordering requirement in its Javadoc.

Order of registration is preserved as well. Walking the list in insertion order visits the types in field-declaration order: mob spawner, blaze spawner, breeze spawner, mage, mage clone, fungus thrower, zombified fungus thrower, wooly cow, loot pig, royal guard, titan royal guard, icy creeper. That is exactly the sequence of the twelve `event.put` calls today. For placements, skipping the entry whose consumer is null removes only the mage clone. The eleven `init` calls then come out in the same order as the current handler. `onGround` registers with `Operation.REPLACE`, so order would matter if two classes ever registered the same type. Keeping it identical means no behaviour shifts.

The mage clone is the edge case the design has to express. It has attributes but no placement. It uses the six-argument overload, which delegates to the seven-argument one with a null placement. The placement handler null-checks before calling `accept`. I prefer a null over a no-op lambda because the record then shows plainly that the type has no placement. The overload also keeps the declaration from reading like an accidental omission.

The two MISC types are a second edge case. The projectile and the effect cloud are not living and must not receive attributes. They keep using the plain `register`, which does not touch the list, so they are excluded by construction rather than by leaving out a line. Their comment currently says they are "left out of registerAttributes". I reword it to say they go through plain `register` and so get no attribute set.

For other code nothing changes. Every public holder keeps its name and its exact generic type `DeferredHolder<EntityType<?>, EntityType<X>>`. The spawn egg items take those holders directly, the renderers call `get()` on them, and the projectile builds itself from `NETHERSHROOM_PROJECTILE.get()`. All of that still type-checks. `REGISTRY` and `onGround` are untouched. The new helper and record are private. Imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The header comment and the two handler Javadocs have to change, because they describe hand-kept lists that no longer exist.

Two examples. Take `ROYAL_GUARD`. Today it is declared with `register(..., 0.7F, 2.2F)`. Its attribute set appears because a separate line puts `RoyalGuardEntity.createAttributes().build()`, and its placement appears because another line calls `RoyalGuardEntity.init(event)`. Afterwards the declaration itself names `RoyalGuardEntity::createAttributes` and `RoyalGuardEntity::init`. The event then receives the same built supplier and the same `init` call, in the same position. Now take a future mob added by copying the `ICY_CREEPER` line. Today, copying only the declaration gives a type with no attributes. Afterwards `registerLiving` requires an attribute supplier argument, so the missing piece is a compile error.

A test should pin down that `registerAttributes` puts exactly twelve entries and that they match the twelve living holders. It should check that `registerSpawnPlacements` invokes eleven `init` methods in the order listed above, with `MAGE_CLONE` absent. It should also confirm that neither handler ever sees `NETHERSHROOM_PROJECTILE` or `OWNABLE_EFFECT_CLOUD`. A simpler guard is a test that loads the class and asserts the private list holds twelve entries whose holders are the public living fields. That check would catch the static-order mistake at once.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in one deferred register and wires their attributes and spawn
  * placements through event handlers. register builds each type lazily from a factory, a category
  * and a hitbox size. The holders can be resolved with get only after registration has run, so
- * other code calls get when it needs the type. registerAttributes gives attribute sets to the
- * living types, and registerSpawnPlacements asks each mob class to register its placement, usually
+ * other code calls get when it needs the type. Living types go through registerLiving, which
+ * records their attribute set and optional spawn placement beside the holder. registerAttributes and
+ * registerSpawnPlacements then walk those records in declaration order, and placements usually go
  * through onGround.
  */
 package net.gardeto.jcs_dungeons_adversaries.init;
@@ -25,9 +26,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class JcsDungeonsAdversariesModEntities {
@@ -45,26 +53,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "jcs_dungeons_adversaries");
 
 	/**
+	 * Living types in declaration order, each with its attribute set and, if it has one, its spawn
+	 * placement. It has to be declared before the holders below, since registerLiving fills it while
+	 * they are initialised.
+	 */
+	private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
+
+	/**
 	 * Width and height are the hitbox size in blocks, so the spawners are 1.0 wide and 1.75 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MobSpawnerEntity>> MOB_SPAWNER = register("mob_spawner", MobSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlazeSpawnerEntity>> BLAZE_SPAWNER = register("blaze_spawner", BlazeSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F);
-	public static final DeferredHolder<EntityType<?>, EntityType<BreezeSpawnerEntity>> BREEZE_SPAWNER = register("breeze_spawner", BreezeSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F);
-	public static final DeferredHolder<EntityType<?>, EntityType<MageEntity>> MAGE = register("mage", MageEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<MageCloneEntity>> MAGE_CLONE = register("mage_clone", MageCloneEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<FungusThrowerEntity>> FUNGUS_THROWER = register("fungus_thrower", FungusThrowerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedFungusThrowerEntity>> ZOMBIFIED_FUNGUS_THROWER = register("zombified_fungus_thrower", ZombifiedFungusThrowerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<WoolyCowEntity>> WOOLY_COW = register("wooly_cow", WoolyCowEntity::new, MobCategory.CREATURE, 0.9F, 1.4F);
-	public static final DeferredHolder<EntityType<?>, EntityType<LootPigEntity>> LOOT_PIG = register("loot_pig", LootPigEntity::new, MobCategory.CREATURE, 0.9F, 0.9F);
-	public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = register("royal_guard", RoyalGuardEntity::new, MobCategory.MONSTER, 0.7F, 2.2F);
+	public static final DeferredHolder<EntityType<?>, EntityType<MobSpawnerEntity>> MOB_SPAWNER = registerLiving("mob_spawner", MobSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F, MobSpawnerEntity::createAttributes, MobSpawnerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlazeSpawnerEntity>> BLAZE_SPAWNER = registerLiving("blaze_spawner", BlazeSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F, BlazeSpawnerEntity::createAttributes, BlazeSpawnerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BreezeSpawnerEntity>> BREEZE_SPAWNER = registerLiving("breeze_spawner", BreezeSpawnerEntity::new, MobCategory.MONSTER, 1.0F, 1.75F, BreezeSpawnerEntity::createAttributes, BreezeSpawnerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<MageEntity>> MAGE = registerLiving("mage", MageEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, MageEntity::createAttributes, MageEntity::init);
+	/**
+	 * The clone has attributes but, unlike the mage, no spawn placement.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MageCloneEntity>> MAGE_CLONE = registerLiving("mage_clone", MageCloneEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, MageCloneEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FungusThrowerEntity>> FUNGUS_THROWER = registerLiving("fungus_thrower", FungusThrowerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, FungusThrowerEntity::createAttributes, FungusThrowerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedFungusThrowerEntity>> ZOMBIFIED_FUNGUS_THROWER = registerLiving("zombified_fungus_thrower", ZombifiedFungusThrowerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, ZombifiedFungusThrowerEntity::createAttributes, ZombifiedFungusThrowerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<WoolyCowEntity>> WOOLY_COW = registerLiving("wooly_cow", WoolyCowEntity::new, MobCategory.CREATURE, 0.9F, 1.4F, WoolyCowEntity::createAttributes, WoolyCowEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<LootPigEntity>> LOOT_PIG = registerLiving("loot_pig", LootPigEntity::new, MobCategory.CREATURE, 0.9F, 0.9F, LootPigEntity::createAttributes, LootPigEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = registerLiving("royal_guard", RoyalGuardEntity::new, MobCategory.MONSTER, 0.7F, 2.2F, RoyalGuardEntity::createAttributes, RoyalGuardEntity::init);
 	/**
 	 * At 1.3 by 4.2 blocks, the titan is close to twice the royal guard's 2.2 height.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanRoyalGuardEntity>> TITAN_ROYAL_GUARD = register("titan_royal_guard", TitanRoyalGuardEntity::new, MobCategory.MONSTER, 1.3F, 4.2F);
-	public static final DeferredHolder<EntityType<?>, EntityType<IcyCreeperEntity>> ICY_CREEPER = register("icy_creeper", IcyCreeperEntity::new, MobCategory.MONSTER, 0.6F, 1.7F);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanRoyalGuardEntity>> TITAN_ROYAL_GUARD = registerLiving("titan_royal_guard", TitanRoyalGuardEntity::new, MobCategory.MONSTER, 1.3F, 4.2F, TitanRoyalGuardEntity::createAttributes, TitanRoyalGuardEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcyCreeperEntity>> ICY_CREEPER = registerLiving("icy_creeper", IcyCreeperEntity::new, MobCategory.MONSTER, 0.6F, 1.7F, IcyCreeperEntity::createAttributes, IcyCreeperEntity::init);
 	/**
-	 * The projectile and the cloud are MISC and not living, so they are left out of
-	 * registerAttributes.
+	 * The projectile and the cloud are MISC and not living, so they go through plain register and
+	 * get no attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NethershroomProjectileEntity>> NETHERSHROOM_PROJECTILE = register("nethershroom_projectile", NethershroomProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 	/**
@@ -82,6 +100,26 @@
 	}
 
 	/**
+	 * Registers a living type that has attributes but no spawn placement.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		return registerLiving(name, factory, category, width, height, attributes, null);
+	}
+
+	/**
+	 * Registers a living type and records its attribute set and spawn placement, which may be null.
+	 * Neither is called until its event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+		LIVING.add(new LivingEntry<>(holder, attributes, placement));
+		return holder;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placement) {
+	}
+
+	/**
 	 * Places the type on the ground at the MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE overwrites
 	 * any predicate already registered for the type instead of combining with it.
 	 */
@@ -90,40 +128,26 @@
 	}
 
 	/**
-	 * Each living type registered above needs an entry here, or it has no attribute set.
+	 * Every type declared through registerLiving gets the attribute set it named, in declaration
+	 * order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MOB_SPAWNER.get(), MobSpawnerEntity.createAttributes().build());
-		event.put(BLAZE_SPAWNER.get(), BlazeSpawnerEntity.createAttributes().build());
-		event.put(BREEZE_SPAWNER.get(), BreezeSpawnerEntity.createAttributes().build());
-		event.put(MAGE.get(), MageEntity.createAttributes().build());
-		event.put(MAGE_CLONE.get(), MageCloneEntity.createAttributes().build());
-		event.put(FUNGUS_THROWER.get(), FungusThrowerEntity.createAttributes().build());
-		event.put(ZOMBIFIED_FUNGUS_THROWER.get(), ZombifiedFungusThrowerEntity.createAttributes().build());
-		event.put(WOOLY_COW.get(), WoolyCowEntity.createAttributes().build());
-		event.put(LOOT_PIG.get(), LootPigEntity.createAttributes().build());
-		event.put(ROYAL_GUARD.get(), RoyalGuardEntity.createAttributes().build());
-		event.put(TITAN_ROYAL_GUARD.get(), TitanRoyalGuardEntity.createAttributes().build());
-		event.put(ICY_CREEPER.get(), IcyCreeperEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 
 	/**
-	 * Each class's init chooses its own predicate. MageCloneEntity gets no placement here, unlike
-	 * MageEntity.
+	 * Each class's init chooses its own predicate. Types declared without a placement, such as
+	 * MageCloneEntity, are skipped.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		MobSpawnerEntity.init(event);
-		BlazeSpawnerEntity.init(event);
-		BreezeSpawnerEntity.init(event);
-		MageEntity.init(event);
-		FungusThrowerEntity.init(event);
-		ZombifiedFungusThrowerEntity.init(event);
-		WoolyCowEntity.init(event);
-		LootPigEntity.init(event);
-		RoyalGuardEntity.init(event);
-		TitanRoyalGuardEntity.init(event);
-		IcyCreeperEntity.init(event);
+		for (LivingEntry<?> entry : LIVING) {
+			if (entry.placement() != null) {
+				entry.placement().accept(event);
+			}
+		}
 	}
 }
